Admin screens cannot show which sample types have unsaved changes. The model tracks its dirty state but keeps it private. Saving clears that state without telling anyone. Renaming a decision tree or editing its source marks the type dirty, again without telling anyone. A view therefore cannot put an unsaved marker next to a sample type's name, and cannot clear that marker after a save. Admins should be able to see at a glance which sample types still need saving, and the marker should appear and disappear as soon as that changes.

The model already knows when it has unsaved work. The `dirty` flag is set by every model-level mutator through markDirtyAndNotifyChanged, and by DtScript.setScriptName and setSourceCode, which write `owner.dirty = true` directly. save() clears it only after st.save() returns. None of this reaches the outside. No getter exposes the flag. The only listener callback, sampleTypeChanged, fires on model-level changes but not when save() clears the flag, and not on decision tree renames or source edits. The comment in setScriptName admits this: a view waiting for sampleTypeChanged does not learn of the rename.

So a view that wants to mark a sample type as unsaved has nothing to query and nothing to listen for. I want two things. The first is a way to ask whether there are unsaved changes, plus a ready-made name for display that carries a marker. The second is a notification whenever that answer flips, in either direction.

For the notification I add a second method to the Listener interface, called dirtyStateChanged, as a default method with an empty body. PrefTree keeps a SampleTypeModel.Listener in a field and registers it with addWeakListener. It is probably a lambda or a small implementation of sampleTypeChanged alone. With a default method it keeps compiling and keeps its single abstract method. I considered reusing sampleTypeChanged for the save case. That would send a "something changed" signal to listeners such as the preference tree when nothing in the sample type's content has changed, only its stored state. A separate callback keeps the two meanings apart.

All writes to the flag go through one private setDirty(boolean). It compares against the current value and notifies only on a real flip, iterating over a copy of the weak key set as markDirtyAndNotifyChanged already does. DtScript is a static nested class, so its setters can call owner.setDirty(true) in place of the field write. markDirtyAndNotifyChanged calls setDirty(true) before its own loop. save() calls setDirty(false) where it now assigns false. That assignment stays after st.save(), so a failing store still leaves the model dirty and sends no notification, and the early return for a clean model still sends nothing.

For display I add hasUnsavedChanges() and getDisplayLabel(). The latter returns the name followed by a fixed " *" suffix while dirty, and the plain name otherwise. getLabel() must stay exactly as it is. Callers and the session cache treat the name as a key, and adding the marker there would break lookups such as getSampleType(name). The suffix lives in a private constant next to the other string constants.

Take a sample type named "Exome" with no edits. hasUnsavedChanges() is false and getDisplayLabel() gives "Exome". After addEventClassification, a registered listener currently gets one sampleTypeChanged call and has no way to read the flag. With the change it first gets dirtyStateChanged, then sampleTypeChanged, and the label reads "Exome *". A second addEventClassification produces only sampleTypeChanged, because the flag does not flip. save() then gives one dirtyStateChanged, and the label is "Exome" again. Today that save produces no callback at all.

For decision trees, renaming a tree from "Default" to "Strict" on a clean model now flips the flag and sends dirtyStateChanged. It still sends no sampleTypeChanged, so the earlier behaviour for content listeners is unchanged, and I rewrite the setScriptName comment and the class header to say exactly that. Setting the same name again is still filtered by Objects.equals, so nothing happens. Source edits behave the same way. Only the first keystroke after a save flips the flag, so the editor does not produce a stream of notifications.

Ordering and threading need a thought. save() is synchronized, so dirtyStateChanged on save runs while the model's monitor is held. A listener that calls back into save() on the same thread re-enters the monitor harmlessly. Listeners that only repaint a label are the expected use. Iterating over a copy means a listener may deregister itself from inside the callback, as with sampleTypeChanged. Weakly held listeners still drop out as before.

The apply() comment in DtScript says the dirty flag is untouched, and that remains true. The comment on the dirty field also stays correct. The header summary and the setScriptName comment are the two that would become false, so both change. The comment in markDirtyAndNotifyChanged about notifying even when values are equal still holds for sampleTypeChanged. I extend it so it does not suggest the same of dirtyStateChanged.

A test should pin down several things. The first model-level change produces exactly one dirtyStateChanged before sampleTypeChanged, and later changes produce none. A successful save produces exactly one, while an unchanged save produces none. A rename to a different name on a clean model produces one dirtyStateChanged and no sampleTypeChanged. getDisplayLabel returns "name *" exactly while hasUnsavedChanges is true, and getLabel never carries the suffix.

@@ -5,7 +5,9 @@
  * keyed by name hands out one model per sample type. It is filled on first access from the system
  * data store and emptied by forgetLoaded(). Every model-level mutator ends in
  * markDirtyAndNotifyChanged(), which calls each weakly held Listener. DtScript renames and source
- * edits only set the owner's dirty flag, without notifying.
+ * edits set the owner's dirty flag without calling sampleTypeChanged. Whenever the dirty flag
+ * flips, in either direction, listeners hear dirtyStateChanged, so views can mark sample types
+ * that have unsaved changes.
  */
 package bd.nexus.admin;
 
@@ -61,6 +63,8 @@
     private static final String NGS_CLASS = "NGS";
     private static final String OGM_CLASS = "OGM";
     private static final String OGM_ONLY_CLASS = "OGM Only";
+    /** Appended to the name by getDisplayLabel while the sample type has unsaved changes. */
+    private static final String UNSAVED_SUFFIX = " *";
 
     /**
      * Cache of models by sample type name. A LinkedHashMap keeps insertion order, so
@@ -195,6 +199,19 @@
 
     public String getLabel() {
         return st.name();
+    }
+
+    /** Whether the sample type has changes that save() has not yet stored. */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * The name to show in admin views: the label, followed by " *" while there are unsaved
+     * changes. Use getLabel() wherever the name identifies the sample type.
+     */
+    public String getDisplayLabel() {
+        return dirty ? st.name() + UNSAVED_SUFFIX : st.name();
     }
 
     public String getOrganism() {
@@ -549,19 +566,33 @@
             st.setPdfReports(pdfReports);
         }
         st.save();
-        // Only reached when st.save() returns normally; an exception leaves the model dirty.
-        dirty = false;
+        // Only reached when st.save() returns normally; an exception leaves the model dirty and
+        // tells no listener.
+        setDirty(false);
     }
 
     public void markDirtyAndNotifyChanged() {
-        dirty = true;
+        setDirty(true);
         // Iterates over a copy, so a listener may add or remove listeners while being called.
-        // Listeners are notified even when the new value equals the old one.
+        // sampleTypeChanged is called even when the new value equals the old one.
         for (Listener listener : new ArrayList<>(listeners.keySet())) {
             listener.sampleTypeChanged();
         }
     }
 
+    /**
+     * Sets the dirty flag and, only when it flips, calls dirtyStateChanged on each listener, so
+     * views can show or clear their unsaved marker.
+     */
+    private void setDirty(boolean dirty) {
+        if (this.dirty != dirty) {
+            this.dirty = dirty;
+            for (Listener listener : new ArrayList<>(listeners.keySet())) {
+                listener.dirtyStateChanged();
+            }
+        }
+    }
+
     public void addWeakListener(Listener listener) {
         listeners.put(listener, Boolean.TRUE);
     }
@@ -572,6 +603,13 @@
 
     public interface Listener {
         void sampleTypeChanged();
+
+        /**
+         * Called when the sample type gains or loses unsaved changes; hasUnsavedChanges() tells
+         * which. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void dirtyStateChanged() {
+        }
     }
 
     /**
@@ -600,9 +638,10 @@
         public void setScriptName(String scriptName) {
             if (!Objects.equals(this.scriptName, scriptName)) {
                 this.scriptName = scriptName;
-                // Sets the flag directly. A rename dirties the model but tells no listener, so a
-                // view waiting for sampleTypeChanged does not learn of it.
-                owner.dirty = true;
+                // A rename dirties the model, and listeners hear dirtyStateChanged if the model
+                // was clean before. It does not call sampleTypeChanged, so a view waiting for
+                // that does not learn of the new name.
+                owner.setDirty(true);
             }
         }
 
@@ -613,7 +652,8 @@
         public void setSourceCode(String sourceCode) {
             if (!Objects.equals(this.sourceCode, sourceCode)) {
                 this.sourceCode = sourceCode;
-                owner.dirty = true;
+                // As with renames: only the first edit after a save tells listeners anything.
+                owner.setDirty(true);
             }
         }
 
